The settings screen can show a value that is not the one actually in effect.

The "show prices" and "local currency" checkboxes only save when the row around them is tapped. Tapping the checkbox itself flips the tick but leaves the stored setting unchanged, and the next pause saves the old value.

The search radius label truncates to whole kilometres. Any radius under 1000 m reads as 0, and 2500 m reads as 2.

Every setting row should show exactly what is stored, however the user interacts with it, and the radius should not lose its fractional kilometres.

There are two toggle rows, show prices and local currency. Each attaches an `OnClickListener` to the surrounding row view. The listener reads the checkbox, negates the value, writes it back with `setChecked`, and passes it to `mManager.setShowPrices` or `mManager.setUseLocalCurrency`.

That only works while the tap lands on the row outside the checkbox. A `CheckBox` is clickable by default, so a tap on the box is consumed by the box. It toggles its own checked state, and the row's click listener never runs. The screen then shows a ticked box while `SettingsManager` still holds `false`. `onPause` calls `save()`, so the stale value is what gets persisted.

The next time the fragment is created, `onCreateView` calls `setChecked(mManager.isShowPrices())`. The box comes back unticked, which looks to the user as if the app ignored them. The local currency checkbox has exactly the same layout and the same bug.

The radius label has a separate flaw with the same effect: the screen disagrees with the stored value. `setRadius` builds the text from `value / 1000`, which is integer division. A stored radius of 500 m shows "0" followed by the radius unit, and 2500 m shows "2". The existing comment even spells out that truncation as the intended behaviour.

The value itself is correct. Both the settings and every `FilterEx` get the full meter value in the dialog callback, so only the display is wrong. A radius of 0 km is a plausible misreading of "no radius", so this is more than cosmetic.

For the checkboxes, one option the code suggests is to keep the row listener and make the checkbox non-clickable. The box would then pass every tap to the row. That needs the layout's XML or a `setClickable(false)` / `setFocusable(false)` pair here, and it removes the box's own touch feedback.

I prefer to make the checkbox's checked state the single source of truth. Each checkbox gets a `CompoundButton.OnCheckedChangeListener` that writes `isChecked` to the manager. The row's click listener shrinks to `toggle()` on the checkbox.

Every route that changes the tick now ends up in the same listener: a tap on the box, a tap on the row, or an accessibility action. The manager can no longer drift from the UI. This needs an import of `android.widget.CompoundButton`, which is platform API in the same package as the `CheckBox` already imported.

Ordering matters for the initial state. `onCreateView` sets the checked state from the manager and only then calls `addListeners`, and that order already exists. So the initial `setChecked` happens before any change listener is attached and does not write the stored value back to itself.

I add a short comment there so nobody later moves `addListeners` above the `setChecked` calls. `CompoundButton` also only notifies when the state really changes, so even a repeated set of the same value would be harmless.

When the fragment's view state is restored, the framework may re-apply the checkbox's saved checked state after the listeners are attached. That state is whatever the user last set, and it already went to the manager through the listener, so the notification either does not fire or writes the same value.

The old row-listener logic of reading, negating and calling `setChecked` disappears completely. Keeping it alongside the new listener would store the value twice per row tap. I rewrite the local currency comment, which claimed the old toggle pattern, because it would be false otherwise. The `onPause` comment about changes "made through the dialogs and toggles" stays accurate.

For the radius, I format `value / 1000.0` with a `DecimalFormat` pattern of "0.##". Whole kilometres keep their current text: 2000 m still shows "2", as before. Fractional values keep up to two decimals: 2500 m shows "2.5" instead of "2", and 500 m shows "0.5" instead of "0".

A value like 1234 m shows "1.23", since `DecimalFormat` rounds half-even at the second decimal. That is fine for a label. The unit string is still appended after a space, so the rest of the text is unchanged.

`DecimalFormat` with a pattern uses the default locale's symbols. A German device shows "2,5", which matches how the rest of the UI would read numbers. `java.text.DecimalFormat` comes from the standard library, so it is a new import but no new dependency.

I keep the parameter in meters and leave the conversion inside `setRadius`. Both callers, the initial display in `onCreateView` and the dialog result, already pass meters, so neither needs to change. The javadoc still holds, and I rewrite only the inline comment that documented the truncation. No stored format changes: the manager and the filters still receive the same integers as today.

The fragment is pushed both by the phone activity and by the tablet activity. The toggles and the radius row are not part of the phone-only display type branch, so the fix applies on both form factors. The tablet path, where `mDisplayTypeView` stays null, is untouched.

A test should pin down three behaviours. First, clicking `R.id.settings_chosen_show_prices` directly flips `SettingsManager.getInstance().isShowPrices()`, and the same for local currency. Second, clicking the row still flips both the checkbox and the setting, exactly once. Third, with a stored radius of 500 the chosen-radius text starts with "0.5" rather than "0", and with 3000 it starts with "3".

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syvilia.mobileappkit.R;
@@ -16,6 +17,8 @@
 import com.syvilia.mobileappkit.helpers.ResourceHelper;
 import com.syvilia.mobileappkit.managers.FilterManager;
 import com.syvilia.mobileappkit.managers.SettingsManager;
+
+import java.text.DecimalFormat;
 
 /**
  * Fragment for application settings
@@ -88,6 +91,8 @@
         // show prices
         mShowPricesView = view.findViewById(R.id.settings_show_prices);
         mChosenShowPricesView = ((CheckBox) view.findViewById(R.id.settings_chosen_show_prices));
+        // The checked-change listeners are attached later in addListeners, so setting the stored
+        // state here does not write it back to the settings.
         mChosenShowPricesView.setChecked(mManager.isShowPrices());
 
         // price display
@@ -180,14 +185,19 @@
         });
 
         // show prices
+        // The checkbox is clickable on its own, so a tap on it never reaches the row listener.
+        // The setting therefore follows the checkbox's checked-change events, and a tap on the
+        // rest of the row only toggles the checkbox.
+        mChosenShowPricesView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mManager.setShowPrices(isChecked);
+            }
+        });
         mShowPricesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click anywhere on the row toggles the checkbox. The new state is taken from
-                // the checkbox and written to both the checkbox and the settings.
-                boolean newState = !mChosenShowPricesView.isChecked();
-                mChosenShowPricesView.setChecked(newState);
-                mManager.setShowPrices(newState);
+                mChosenShowPricesView.toggle();
             }
         });
 
@@ -207,14 +217,18 @@
         });
 
         // local currency
+        // Same pattern as show prices: the checkbox's checked state is the single source and the
+        // settings follow it, whether the checkbox or the rest of the row is tapped.
+        mChosenLocalCurrencyView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mManager.setUseLocalCurrency(isChecked);
+            }
+        });
         mLocalCurrencyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle pattern as show prices: the checkbox state is the source and
-                // settings follow it.
-                boolean newState = !mChosenLocalCurrencyView.isChecked();
-                mChosenLocalCurrencyView.setChecked(newState);
-                mManager.setUseLocalCurrency(newState);
+                mChosenLocalCurrencyView.toggle();
             }
         });
 
@@ -257,9 +271,12 @@
      * @param value search radius in meters
      */
     private void setRadius(int value) {
-        // Integer division truncates, e.g. 2500 m shows as "2" and anything under 1000 m shows as
-        // "0", followed by the unit.
-        mChosenSearchRadiusView.setText(value / 1000 + " " + getString(R.string.radius_unit));
+        // Whole kilometers show without decimals, e.g. 2000 m shows as "2". Other values keep up
+        // to two decimal places, e.g. 2500 m shows as "2.5" and 500 m as "0.5", so a radius under
+        // 1000 m never shows as "0". The decimal separator follows the default locale, and the
+        // unit follows the number.
+        DecimalFormat format = new DecimalFormat("0.##");
+        mChosenSearchRadiusView.setText(format.format(value / 1000.0) + " " + getString(R.string.radius_unit));
     }
 
     @Override
